With several extra storages, their entries differ only by a number. A user with two cards or USB drives has to guess which one is "1" and which is "2". The numbered entries should also show the folder name of the storage they stand for, so that people can pick the right one. The default storage and a lone extra storage keep the labels they have today.

The label is chosen in three branches. A root equal to path$1 gets preference_entry_path_default. Any other root gets preference_entry_path_extra2 formatted with the counter when hasOther$1 is set, and preference_entry_path_extra when it is not. In the numbered branch the counter is the only thing that varies, so the text says nothing about which device is behind it. The root is already at hand in dirType, but it is used only for the comparison and never reaches the label.

The need exists only in the numbered branch. The default storage has its own wording, and the plain extra label is used when there is no second extra storage to confuse it with, so I leave both alone. I put the folder name after the formatted string instead of slipping it into the format argument. The resource then still receives just the number, as it does now, and no translation has to change. Showing the whole root would also tell the entries apart, but it makes for a long entry, and the last folder is normally the part a user recognises. The number stays in front, because two roots can end in the same folder name and the number still separates them.

Take the root /storage/sdcard1 with the counter at 1 and hasOther$1 set. Today the label is extra2 formatted with "1" and nothing more; afterwards it is that same text followed by " (sdcard1)". For /storage/usb0 with the counter at 2, the text for "2" gains " (usb0)".

Two inputs need care. The comparison in the first branch allows for a null root, so the numbered branch can be reached with one, and building a File from null would throw. A null root therefore keeps the bare numbered label. A root of "/" has an empty name in File, and empty brackets would look broken, so it keeps the bare label too. A trailing slash needs nothing extra, since File drops it before getName is asked. Taking the name from File also saves cutting the string by hand, at the price of one import. The header comment and the comment above the branches both describe the numbered label, so both have to mention the folder name.

SourceLoader returns what findSources gives for the roots from StorageLocator, so it picks up the longer text without any change of its own. It still has to be checked that nothing stores or compares these labels as keys; they are described as user-facing, so probably nothing does. A test should pin down the two example labels, the null root and "/" in the numbered branch, and the unchanged text for the default root and for a single extra storage.

@@ -1,12 +1,15 @@
 /*
  * Turns storage loaders into LazySources with user-facing path labels. The loader whose root
  * equals the external storage directory gets the default label. Other loaders get a numbered label
- * when hasOther is set, and the plain extra label otherwise.
+ * followed by the folder name of their root when hasOther is set, and the plain extra label
+ * otherwise.
  */
 package jp.co.ixnerex.toaster.model;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import jp.co.ixnerex.toaster.ResourceIds;
 
@@ -63,6 +66,16 @@
     }
   }
 
+  // Puts the folder name of a storage root after its label, so "/storage/sdcard1" adds
+  // " (sdcard1)". A null root, or one without a folder name such as "/", leaves the label as it is.
+  private static String appendFolderName(String label, String root) {
+    if (root == null) {
+      return label;
+    }
+    String name = new File(root).getName();
+    return name.length() == 0 ? label : label + " (" + name + ")";
+  }
+
   // Folds over the loaders with a counter that numbers the storages other than the default one.
   private static final class SourceAccumulator extends scala.e.n implements ap {
     private final Context context$1;
@@ -85,12 +98,14 @@
       String path;
       // With the counter at 1 and hasOther set, the default root gets
       // preference_entry_path_default, the next root gets extra2 formatted with "1", and the one
-      // after that gets "2".
+      // after that gets "2". The folder name follows the number, because the number alone does not
+      // tell the user which storage is meant.
       if (dirType == null ? this.path$1 == null : dirType.equals(this.path$1)) {
         path = this.context$1.getString(ResourceIds.string.preference_entry_path_default);
       } else if (this.hasOther$1) {
-        path = this.context$1.getString(ResourceIds.string.preference_entry_path_extra2,
+        String label = this.context$1.getString(ResourceIds.string.preference_entry_path_extra2,
             Integer.valueOf(i).toString());
+        path = appendFolderName(label, dirType);
       } else {
         path = this.context$1.getString(ResourceIds.string.preference_entry_path_extra);
       }
